A reader constructed in API mode fails completely when the database holds a segment that ends up with no fields, for example one whose field rows are all logically deleted or zero-length. The normal mode already leaves such segments out. API mode should leave them out the same way and return the rest of the API instead of throwing from inside the fixup steps.

The fixup sequence assumes every segment reaching the later steps has at least one field. fixupSegmentIdFieldInitialValue calls seg.fields.get(0) on each segment without checking, and its own comment says it needs at least one field. In normal mode that holds because fixupPoundPoundSegments builds a new list and adds a non-template segment only if its fields are not empty. In apiMode that step is guarded by if(!apiMode), so nothing filters the list. Any fieldless segment then reaches get(0) and an IndexOutOfBoundsException escapes from read().

Such segments are easy to produce. Outside addendum mode the segment query filters only on the tenant column, not on the deletion flag. The field query, however, drops rows that are logically deleted or have zero length. A segment whose fields are all deleted therefore arrives with an empty field list. Take an apiMode reader outside addendum mode and a segment X05 whose only field row is deleted. Today fixupBuildIdFieldInitialValue and fixupVariableDataLengthFieldInitialValue pass over X05 because its name does not match [IOVZ]\d\d. fixupSegmentIdFieldInitialValue then calls get(0) on the empty list and the whole read fails. After the change, X05 is dropped before those steps and the other segments come back fixed up as usual.

I want the same rule normal mode applies, so apiMode gets an else branch that keeps only segments with fields. I considered two alternatives. One is making fixupSegmentIdFieldInitialValue skip empty segments, but that leaves fieldless segments in the returned Api, where normal mode never returns them and consumers probably expect every segment to have its _seg_id_version field. The other is calling fixupPoundPoundSegments in apiMode, but that would sort the list and replicate templates, which the apiMode constructor explicitly rules out. A separate helper filters without reordering and without touching the ## templates. Those templates stay in apiMode as long as they have fields, as they do today.

The helper returns an ArrayList, matching what fixupPoundPoundSegments assigns back to rv.segments, so the assignment compiles the same way. It is static like the other fixup helpers. It does not log, because it has no instance to log through and the other static fixups do not log either. It runs before fixupBuildIdFieldInitialValue and fixupVariableDataLengthFieldInitialValue, so those steps also see only segments with fields. That matches normal mode, where filtering happens at the same point in the sequence.

Nothing that works today changes. Normal mode keeps its existing path. In apiMode an empty segment always failed at get(0), so no caller can be receiving one now. A test should build an apiMode reader over data containing one fieldless segment and one normal segment, and check that read() returns only the normal one with its initial values filled. A second case should confirm that a ## template with fields is still present in apiMode.

@@ -293,6 +293,21 @@
     }
     
     /**
+     * Keeps, in their current order, only the segments that have at least one field. apiMode skips
+     * fixupPoundPoundSegments, which otherwise drops such segments, and the later fixup steps read
+     * the first field of every segment.
+     */
+    private static ArrayList<Segment> removeSegmentsWithoutFields(List<Segment> segs) {
+        ArrayList<Segment> result=new ArrayList<>(segs.size());
+        for(Segment seg : segs) {
+            if(!seg.fields.isEmpty()) {
+                result.add(seg);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Expects each segment's first field to be its _seg_id_version field, which the asserts check
      * only when assertions are enabled, and fills an empty initial value with the segment id;
      * get(0) needs at least one field.
@@ -460,6 +475,10 @@
         }
         if(!apiMode) {
             rv.segments=fixupPoundPoundSegments(rv.segments, addendum);
+        } else {
+            // Segments without fields are dropped here as fixupPoundPoundSegments would, without
+            // sorting or replicating anything.
+            rv.segments=removeSegmentsWithoutFields(rv.segments);
         }
         fixupBuildIdFieldInitialValue(rv.segments);
         fixupVariableDataLengthFieldInitialValue(rv.segments);
